The two range tests, for the year and date fields, let an out-of-range value into the form data unnoticed. The year below the minimum is never sent, and for the date above the maximum only the message is checked. The in-range date passes with any value at all. Each refused value should be proved absent from the form data, and the accepted date proved correct.

Both tests check the message under the field more carefully than what the form sends. In the year test, 1940 is typed and "Not before 1950" is expected, but then the field is cleared without the form having been sent. In the date test, 01.01.2025 is sent, but the result of `runCatching` is discarded and only "Not after 2024" is compared. A message and a submitted value are separate outcomes, so a rule that shows its text and still lets the value through would pass in both places.

Take 01012025 as an example. If `retrieveFullData(false)` returned a map holding a `birthDate` for 2025 while the subtitle showed the message, the present lines would pass, because nobody looks at the map. With the new lines `assertNull` fails on that entry. Likewise, a send that returned `year` as 1940 goes unnoticed today, since no send happens at that point; the new send after the typed message catches it. The way to check this already exists in the year test: 2015 is sent inside `runCatching`, and `getOrNull()?.get("year")` must be null. I follow that form, because it accepts both a send that throws and a map without the key.

That form has a weak side: an unrelated exception also gives null. I therefore also check that `isPresenterReady` is false after the two sends. This ties the refusal to the field itself. For the late date I expect `field.error` to be true as well. The test ends by expecting that flag to be false, and this means more once it has been seen set. The flag is probably set together with the rule's message, but that is worth confirming when the test runs.

The accepted date has the opposite gap. For 15062024, `assertNotNull` is satisfied by any entry, even one for another day or one still in the form 15.06.2024. I keep that check and add a comparison with the server text built by `SimpleDateFormat` from the same day. In a UTC+3 zone that text is 2024-06-15T00:00:00+0300. Building it in the default zone, instead of writing a literal, keeps the test independent of the machine's zone. I also expect the subtitle to return to "dd.mm.yyyy", so that a leftover "Not after 2024" cannot stay beside a date that was sent.

Sending 1940 has one side effect on the year test. The comment at 2015 says its message appears only after the send, but by then the form has already been sent once, and the field may validate differently after that. No assertion ever covered that claim, so I reword the comment to state only what is checked: the message is there after the send. The order of the steps stays, and every existing assertion remains.

@@ -111,6 +111,12 @@
         for (char in "1940") field.valueView.text.append(char)
         // 1940 is below 1950, and the min rule's message shows without any send.
         assertEquals("Not before 1950", field.subtitleView.text.toString())
+        // The message alone does not show that 1940 is refused, so the form is sent as well: the
+        // year stays out of the form data and the message stays under the field.
+        val early = runCatching { shown.scope.retrieveFullData(false) }
+        assertNull(early.getOrNull()?.get("year"))
+        assertEquals("Not before 1950", field.subtitleView.text.toString())
+        assertEquals(false, shown.presenter.isPresenterReady)
 
         // One above the max shows its message when the form is sent.
         field.valueView.setText("")
@@ -118,7 +124,7 @@
         for (char in "2015") field.valueView.text.append(char)
         val late = runCatching { shown.scope.retrieveFullData(false) }
         assertNull(late.getOrNull()?.get("year"))
-        // 2015 exceeds 2010, and this message appears only after the send.
+        // 2015 exceeds 2010, so the max rule's message is under the field after the send.
         assertEquals("Not after 2010", field.subtitleView.text.toString())
 
         field.valueView.setText("")
@@ -262,15 +268,25 @@
         assertEquals("Not before 2024", field.subtitleView.text.toString())
 
         field.valueView.setText("")
-        // 01.01.2025 is one day after the maxValue 2024-12-31; only the message is checked here.
+        // 01.01.2025 is one day after the maxValue 2024-12-31, so it is kept out of the form data.
         for (char in "01012025") field.valueView.text.append(char)
-        runCatching { shown.scope.retrieveFullData(false) }
+        val late = runCatching { shown.scope.retrieveFullData(false) }
+        assertNull(late.getOrNull()?.get("birthDate"))
         assertEquals("Not after 2024", field.subtitleView.text.toString())
+        // The error flag is on here, so finding it off below shows that the valid date reset it.
+        assertEquals(true, field.error)
+        assertEquals(false, shown.presenter.isPresenterReady)
 
         field.valueView.setText("")
         for (char in "15062024") field.valueView.text.append(char)
-        // 15.06.2024 lies within both bounds, so the value is sent and the error flag is off.
-        assertNotNull(shown.scope.retrieveFullData(false)["birthDate"])
+        // 15.06.2024 lies within both bounds, so that very day is sent in the server format, the
+        // description is back and the error flag is off.
+        val sent = shown.scope.retrieveFullData(false)["birthDate"]
+        assertNotNull(sent)
+        val typed = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse("15.06.2024")!!
+        val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(typed)
+        assertEquals(serverFormat, sent!!.stringValue)
+        assertEquals("dd.mm.yyyy", field.subtitleView.text.toString())
         assertEquals(false, field.error)
     }
 
